The coupon state is a bare int: 1 unused, 2 used, 3 expired, 4 not started. These meanings live only in a comment, so every screen that branches on state compares against magic numbers. Callers need named states and simple yes/no checks for each.

The class keeps `type` as a plain int. The class Javadoc spells out what the values mean: 1 unused, 2 used, 3 expired, 4 not started. The field comment says only 1–4 have meanings and any other value passes through unchanged. `getType()` is the only way to read it. So any adapter or activity that wants to grey out an expired coupon, or show "not started" text, has to repeat the literal numbers. If those copies drift from the comment, they drift silently.

I want the meanings in the class itself. I will add four public int constants, one per documented state, and a boolean check for each state next to `getType()`. I considered an enum, but `type` is written to and read from the parcel as an int. An enum would mean either changing the parcel format or converting on both sides. Static constants and extra methods leave the instance fields, the parcel order and `getType()` exactly as they are. Static fields are not parcelled, so the constructor and `writeToParcel` stay untouched and already-written parcels still read back correctly.

The key edge case is a value outside 1–4. The field comment says such values are carried through unchanged. The checks therefore compare for equality only and never throw, so an unknown value like 5 simply makes all four checks false. The checks also do not try to work out state from `start_date` or `end_date`. The server's `type` stays the single source of truth, and the checks only give it names.

Worked examples: with `type` 2 today, callers get `getType()` == 2 and must know that 2 means used. Afterwards `isUsed()` returns true and the other three return false, while `getType()` still returns 2. With `type` 5, `getType()` still returns 5 and all four checks return false. A test should build an instance from a parcel for each of 1 through 5 and assert exactly which check is true. It should also confirm that a write/read round trip keeps `type` and the seven surcharge flags.

@@ -14,6 +14,11 @@
  * coupon_type 2 = discount, else money off. can_*: 0 = that surcharge is not covered.
  */
 public class MineCouponBean implements Parcelable {
+
+    public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_EXPIRED = 3;
+    public static final int TYPE_NOT_STARTED = 4;
 
     /**
      * Only 1–4 are given meanings; any other value is carried through unchanged.
@@ -104,6 +109,25 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * State checks on type; a value outside 1–4 makes all four return false.
+     */
+    public boolean isUnused() {
+        return type == TYPE_UNUSED;
+    }
+
+    public boolean isUsed() {
+        return type == TYPE_USED;
+    }
+
+    public boolean isExpired() {
+        return type == TYPE_EXPIRED;
+    }
+
+    public boolean isNotStarted() {
+        return type == TYPE_NOT_STARTED;
     }
 
     public int getCoupon_num() {
